The lookup chain tests cover each path only once, so some gaps stay open. Only one lookup log is ever loaded. Nothing shows that a later log reuses the segment row created for an unknown segment id, or the member groups, instead of creating them again.

SiteVisitLookup is only checked for one session, one site and one day. It is never checked against a different session or site, or against a visit that runs past midnight.

The Short limits are only checked below the minimum and for a positive fraction.

The tests should cover these cases so that regressions in reuse, matching and clamping get caught.

The first test loads users through the DimensionLoader, queues one lookup log and then checks many of the references on the three lookupFact rows. Among them it checks that the unknown segment id newbie gets a newly created row named Unknown segment, flagged mostRecent. It also checks that e1's two lines, which list their members in different orders, end with the groups newcomers-shoppers and en-fr.

Those are creation checks. The expensive mistake in a lookup that creates rows is creating them again on the next load. A second Unknown segment row for newbie, or a second group row for the same members, would pass every assertion the test makes today, because the test never queues a second log. The same goes for the sequence check. It compares e1 and e2 inside one log and says nothing about whether numbers keep growing from one load to the next.

The fix is to extend that test rather than write a new one. The created segment item (the local created), the e1 row and the loader are already in scope at its end. A second test would also depend on the order in which JUnit runs tests, because the newbie row only exists after the first log has been loaded. So after the final assertNull on e3's locale, I write a second log into the temporary directory, queue it on the same loader and await done, exactly as the first log is handled.

That log has two lines. e4 names newbie again and lists shoppers,newcomers and fr,en, yet another order of e1's members. e5 lists the single members shoppers, newcomers and en. Both lines use the empty user id, the profile nobody, region XX-YY and session s9, which in the first log sent every lookup for e3 to the unspecified item "0".

The expected values follow from the first log. The fact count goes from 3 to 5. e4's segment id equals created.getRepositoryId(). e4's segmentGroup and languageGroup ids equal e1's. e5's segment id equals e1's, which the first test already pins as "1". e5's one-member groups are named newcomers and en, which follows the hyphen-joined naming seen in newcomers-shoppers. The lookups for siteVisit, demographic, gender, language and region give "0" for both rows. Sequences rise again: e4's is above e1's, even though e1 was rewritten by its second line, and e5's is above e4's.

For e4 the current test cannot tell reuse from a fresh Unknown segment row. Both carry segmentId newbie and name Unknown segment. With the new lines only the reused id passes.

The site visit test builds four maps by running timeLookups and stores two visits for session m1 on site store. It then checks seconds around the minute 10:15 that both visits share. All of that is inline: the pipeline call, the six setPropertyValue calls and the VisitCheck lambda that runs SiteVisitLookup and turns the result into a start minute or none. To test more visits without copying that code, I move the three steps into static helpers beside id.

timeItems runs timeLookups for a timestamp string and returns the map. addVisit stores a visit for a session and site from two such maps. visitStart runs SiteVisitLookup and returns the start minute or none, with the same logic the lambda has now. The existing test keeps its minutes, its five assertions and its VisitCheck, which now only binds m1, store and the date to visitStart. The interface still earns its place because visitStart throws Exception. The comment on sWarehouse, which speaks of a single visit test, and the header comment, which counts three tests, are both updated to match.

The new visit test uses its own dates and session names so it cannot collide with the m1 visits on 2024-03-06. Session m2 gets a store visit from 14:00 to 14:30 and an outlet visit from 14:10 to 14:20 on 2024-03-08. At 14:15 on that day the two sites must give different visits: store gives 840 (14 × 60) and outlet gives 850 (14 × 60 + 10).

Several seconds must give none. Outlet at 14:25 gives none, because it lies outside the outlet visit even though the store visit covers it. Session m3 and site kiosk give none at 14:15. So does 14:15 on 2024-03-07, which checks that the day item matters and not just the minute of day.

The midnight case is the one the current minute-based checks cannot reach. Session m4 visits store from 23:50 on 2024-03-08 to 00:10 on 2024-03-09. Under the new assertions, 23:55 on the first day and 00:05 on the second both give 1430 (23 × 60 + 50). 00:11 on the second day and 23:49 on the first give none.

A lookup that compared only MIN_OF_DAY would see the 00:05 second (minute 5) as lying before start minute 1430 and return none. Only a lookup that takes startDay and endDay into account passes.

In the processor test the limits block clamps quantity -40000 to Short.MIN_VALUE and cuts amount 12.7 to 12.0. That checks the lower bound and positive fractions only. An implementation that clamped only from below, or that floored instead of truncating, would still pass.

I add a second line under session limitsHigh at 11:00 on 2024-03-07, with quantity 40000 and amount -5.9. It runs timeLookups for the day and time items, then FactLoggerProcessor with quantity and amount limited to Short. I set both the property list and the class array again so the block does not depend on what the previous one left behind. The property list is reset to null in a finally, as the existing block does.

Under the new lines quantity comes out as (int) Short.MAX_VALUE, that is 32767, boxed as an Integer like the existing minimum check. Amount comes out as -5.0, the whole part of -5.9, because the comment above the block speaks of cutting a decimal to its whole part. A floor would give -6.0 and fail.

The checks already there stay as they are. The new cases only add rows to the facts and visit tables under session ids and events that no existing query reads. The one exception is the lookupFact count of 3, which is asserted before the second log is queued, so it still holds.

@@ -2,10 +2,13 @@
  * Runs the lookup chain from end to end and then exercises single processors. The first test loads
  * users through the DimensionLoader from a sample change log, queues a lookup log on the
  * LookupLoader, waits for each load to reach done, and checks the dimension references on the
- * resulting lookupFact rows. The second runs the timeLookups chain to get day and time-of-day
- * items, stores two site visits, and asks SiteVisitLookup which visit a given second falls in. The
- * third changes settings on shared processors and restores them in finally blocks, since later
- * tests resolve the same components.
+ * resulting lookupFact rows; a second lookup log queued afterwards checks that the rows the first
+ * created, such as an unknown segment and the member groups, are reused rather than created again.
+ * The next two tests run the timeLookups chain to get day and time-of-day items, store site visits,
+ * and ask SiteVisitLookup which visit a given second falls in: one splits a minute shared by two
+ * visits, the other keeps sessions and sites apart and follows a visit across midnight. The last
+ * changes settings on shared processors and restores them in finally blocks, since later tests
+ * resolve the same components.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -36,7 +39,7 @@
 /** The lookup chain of config/ (lookupPipeline.xml) run by the LookupLoader on a lookup log. */
 class LookupChainTest {
   /**
-   * Resolved once in start; the visit test adds siteVisit rows to it directly.
+   * Resolved once in start; the visit tests add siteVisit rows to it directly through addVisit.
    */
   static MutableRepository sWarehouse;
 
@@ -61,6 +64,46 @@
    */
   static Object id(RepositoryItem pItem, String pProperty) {
     return ((RepositoryItem) pItem.getPropertyValue(pProperty)).getRepositoryId();
+  }
+
+  /**
+   * Runs the timeLookups chain for the given timestamp and returns the map, which then holds the
+   * day and timeOfDay items of its minute.
+   */
+  static Map<String, Object> timeItems(String pTimestamp) throws Exception {
+    Map<String, Object> p = new HashMap<>(Map.of("timestamp", java.sql.Timestamp.valueOf(pTimestamp)));
+    ((PipelineManager) sNucleus.resolveName("/atg/reporting/datawarehouse/process/LookupPipelineManager"))
+      .runProcess("timeLookups", p);
+    return p;
+  }
+
+  /**
+   * Stores a site visit of the session on the site that runs from the minute of pStart to the
+   * minute of pEnd, both maps coming from timeItems.
+   */
+  static void addVisit(String pSessionId, String pSiteId, Map<?, ?> pStart, Map<?, ?> pEnd) throws RepositoryException {
+    MutableRepositoryItem visit = sWarehouse.createItem("siteVisit");
+    visit.setPropertyValue("sessionId", pSessionId);
+    visit.setPropertyValue("siteId", pSiteId);
+    visit.setPropertyValue("startDay", pStart.get("day"));
+    visit.setPropertyValue("startTime", pStart.get("timeOfDay"));
+    visit.setPropertyValue("endDay", pEnd.get("day"));
+    visit.setPropertyValue("endTime", pEnd.get("timeOfDay"));
+    sWarehouse.addItem(visit);
+  }
+
+  /**
+   * Runs SiteVisitLookup for the session and site at the given timestamp and returns the matched
+   * visit's start minute, or none when the result is the unspecified visit "0".
+   */
+  static String visitStart(String pSessionId, String pSiteId, String pTimestamp) throws Exception {
+    Map<String, Object> p = new HashMap<>(Map.of("sessionId", pSessionId, "siteId", pSiteId,
+                                                 "timestamp", java.sql.Timestamp.valueOf(pTimestamp)));
+    ((SiteVisitLookupProcessor) sNucleus.resolveName("/atg/reporting/datawarehouse/process/lookup/SiteVisitLookup"))
+      .runProcess(p, null);
+    RepositoryItem visit = (RepositoryItem) p.get("siteVisit");
+    return visit.getRepositoryId().equals("0") ? "none"
+      : ((RepositoryItem) visit.getPropertyValue("startTime")).getPropertyValue("MIN_OF_DAY").toString();
   }
 
   @Test
@@ -131,43 +174,53 @@
     assertEquals("0", id(e2, "languageGroup"));
     // Unlike the item lookups, locale has no unspecified value and stays null.
     assertNull(e3.getPropertyValue("locale"));
+
+    // A second log, queued after the first has finished, must reuse the rows the first created:
+    // e4 names the segment newbie again and lists e1's members in yet another order, while e5
+    // lists single members. Both use the unknown profile, region and session of e3.
+    File more = new File(sDir, "lookupAgain.log");
+    Files.writeString(more.toPath(), String.join("\n",
+      "e4|2024-03-05 13:30:00|s9|store||nobody|XX-YY|newbie|shoppers,newcomers|fr,en",
+      "e5|2024-03-05 13:45:00|s9|store||nobody|XX-YY|shoppers|newcomers|en").replace('|', '\t'));
+    queue(loader, more);
+    await(loader, more, "done");
+    RepositoryItem e4 = query("lookupFact", "eventId = \"e4\"")[0], e5 = query("lookupFact", "eventId = \"e5\"")[0];
+    assertEquals(5, query("lookupFact", "ALL").length);
+    // newbie now has a warehouse row, so e4 refers to the row created for e2 rather than a new one.
+    assertEquals(created.getRepositoryId(), id(e4, "segment"));
+    // The group lookups match on the members alone, so e4 gets e1's groups whatever the order.
+    assertEquals(id(e1, "segmentGroup"), id(e4, "segmentGroup"));
+    assertEquals(id(e1, "languageGroup"), id(e4, "languageGroup"));
+    // A one-member list still forms a group, named after its only member.
+    assertEquals("newcomers", ((RepositoryItem) e5.getPropertyValue("segmentGroup")).getPropertyValue("name"));
+    assertEquals("en", ((RepositoryItem) e5.getPropertyValue("languageGroup")).getPropertyValue("name"));
+    // e5's segment shoppers is the same known row e1 refers to.
+    assertEquals(id(e1, "segment"), id(e5, "segment"));
+    // The lookups for the unknown session, profile and region still fall back to the unspecified item.
+    for (String p : new String[] {"siteVisit", "demographic", "gender", "language", "region"}) {
+      assertEquals("0", id(e4, p), p);
+      assertEquals("0", id(e5, p), p);
+    }
+    // Sequences keep rising across logs, so the second log's rows follow all of the first log's.
+    assertTrue((Long) e4.getPropertyValue("sequence") > (Long) e1.getPropertyValue("sequence"));
+    assertTrue((Long) e5.getPropertyValue("sequence") > (Long) e4.getPropertyValue("sequence"));
   }
 
   @Test
   void siteVisitOfDayAndTimeItemsSplitsASharedMinuteAtThirtySeconds() throws Exception {
-    PipelineManager manager = (PipelineManager) sNucleus.resolveName("/atg/reporting/datawarehouse/process/LookupPipelineManager");
     // Each map gains day and timeOfDay items for its minute; the minutes pair into the visits
     // 09:50–10:15 and 10:15–10:40, which share 10:15.
-    Object[] times = new Object[4];
+    Map<?, ?>[] times = new Map<?, ?>[4];
     String[] minutes = {"09:50", "10:15", "10:15", "10:40"};
-    for (int i = 0; i < 4; i++) {
-      Map<String, Object> p = new HashMap<>(Map.of("timestamp", java.sql.Timestamp.valueOf("2024-03-06 " + minutes[i] + ":00")));
-      manager.runProcess("timeLookups", p);
-      times[i] = p;
-    }
+    for (int i = 0; i < 4; i++)
+      times[i] = timeItems("2024-03-06 " + minutes[i] + ":00");
     // With i = 0 and i = 2, each visit runs from times[i] to times[i + 1], both under session m1
     // on site store.
-    for (int i = 0; i < 4; i += 2) {
-      MutableRepositoryItem visit = sWarehouse.createItem("siteVisit");
-      visit.setPropertyValue("sessionId", "m1");
-      visit.setPropertyValue("siteId", "store");
-      visit.setPropertyValue("startDay", ((Map) times[i]).get("day"));
-      visit.setPropertyValue("startTime", ((Map) times[i]).get("timeOfDay"));
-      visit.setPropertyValue("endDay", ((Map) times[i + 1]).get("day"));
-      visit.setPropertyValue("endTime", ((Map) times[i + 1]).get("timeOfDay"));
-      sWarehouse.addItem(visit);
-    }
-    // Runs SiteVisitLookup at the given second and returns the matched visit's start minute (590 =
-    // 9 × 60 + 50, 615 = 10 × 60 + 15), or none when the result is the unspecified visit "0".
-    VisitCheck check = (time) -> {
-      Map<String, Object> p = new HashMap<>(Map.of("sessionId", "m1", "siteId", "store",
-                                                   "timestamp", java.sql.Timestamp.valueOf("2024-03-06 " + time)));
-      ((SiteVisitLookupProcessor) sNucleus.resolveName("/atg/reporting/datawarehouse/process/lookup/SiteVisitLookup"))
-        .runProcess(p, null);
-      RepositoryItem visit = (RepositoryItem) p.get("siteVisit");
-      return visit.getRepositoryId().equals("0") ? "none"
-        : ((RepositoryItem) visit.getPropertyValue("startTime")).getPropertyValue("MIN_OF_DAY").toString();
-    };
+    for (int i = 0; i < 4; i += 2)
+      addVisit("m1", "store", times[i], times[i + 1]);
+    // Runs SiteVisitLookup at the given second of 2024-03-06 and gives the matched visit's start
+    // minute (590 = 9 × 60 + 50, 615 = 10 × 60 + 15), or none for the unspecified visit "0".
+    VisitCheck check = (time) -> visitStart("m1", "store", "2024-03-06 " + time);
     // Visits are bounded by whole minutes; in the shared minute 10:15, second 12 falls before the
     // thirty-second split and second 45 after it.
     assertEquals("590", check.visit("10:00:10"));
@@ -176,6 +229,34 @@
     // 10:40:59 still lies in the second visit's end minute, while 10:41:00 lies past it.
     assertEquals("615", check.visit("10:40:59"));
     assertEquals("none", check.visit("10:41:00"));
+  }
+
+  @Test
+  void siteVisitMatchesOnlyItsOwnSessionAndSiteAndFollowsAVisitAcrossMidnight() throws Exception {
+    // Session m2 visits site store from 14:00 to 14:30 and site outlet from 14:10 to 14:20 on
+    // 2024-03-08, so the outlet visit lies inside the store visit.
+    addVisit("m2", "store", timeItems("2024-03-08 14:00:00"), timeItems("2024-03-08 14:30:00"));
+    addVisit("m2", "outlet", timeItems("2024-03-08 14:10:00"), timeItems("2024-03-08 14:20:00"));
+    // 840 = 14 × 60 and 850 = 14 × 60 + 10: the same second gives each site its own visit.
+    assertEquals("840", visitStart("m2", "store", "2024-03-08 14:15:00"));
+    assertEquals("850", visitStart("m2", "outlet", "2024-03-08 14:15:00"));
+    // outlet has no visit at 14:25, even though the store visit of the same session covers it.
+    assertEquals("none", visitStart("m2", "outlet", "2024-03-08 14:25:00"));
+    // A session or site without a visit gets the unspecified visit at a covered second.
+    assertEquals("none", visitStart("m3", "store", "2024-03-08 14:15:00"));
+    assertEquals("none", visitStart("m2", "kiosk", "2024-03-08 14:15:00"));
+    // The same time of day on another day lies outside both visits.
+    assertEquals("none", visitStart("m2", "store", "2024-03-07 14:15:00"));
+
+    // Session m4 visits store from 23:50 on 2024-03-08 to 00:10 on 2024-03-09; its start minute is
+    // 1430 = 23 × 60 + 50, and its end minute lies on the next day's item.
+    addVisit("m4", "store", timeItems("2024-03-08 23:50:00"), timeItems("2024-03-09 00:10:00"));
+    assertEquals("1430", visitStart("m4", "store", "2024-03-08 23:55:00"));
+    // Minute 5 of the second day is below the start minute, yet it still lies in the visit.
+    assertEquals("1430", visitStart("m4", "store", "2024-03-09 00:05:00"));
+    // 00:11 on the second day lies past the end minute, and 23:49 on the first day before the start.
+    assertEquals("none", visitStart("m4", "store", "2024-03-09 00:11:00"));
+    assertEquals("none", visitStart("m4", "store", "2024-03-08 23:49:00"));
   }
 
   @Test
@@ -234,6 +315,24 @@
     assertEquals((int) Short.MIN_VALUE, fact.getPropertyValue("quantity"));
     assertEquals(12.0, fact.getPropertyValue("amount"));
 
+    // a value above the range is set to its maximum, and a negative decimal is cut toward zero
+    Map<String, Object> high = new HashMap<>(Map.of("timestamp", java.sql.Timestamp.valueOf("2024-03-07 11:00:00"),
+                                                    "sessionId", "limitsHigh", "productId", "p1", "quantity", 40000,
+                                                    "amount", -5.9));
+    ((PipelineManager) sNucleus.resolveName(dir + "LookupPipelineManager")).runProcess("timeLookups", high);
+    // Both lists are set again so that this case does not rest on what the one above left behind.
+    facts.setLimitDimensionProperties(List.of("quantity", "amount"));
+    facts.setLimitClasses(new Class[] {Short.class, Short.class});
+    try {
+      facts.runProcess(high, null);
+    } finally {
+      facts.setLimitDimensionProperties(null);
+    }
+    RepositoryItem highFact = query("salesFact", "sessionId = \"limitsHigh\"")[0];
+    // 40000 lies above Short's maximum of 32767; -5.9 keeps its whole part -5 rather than going down to -6.
+    assertEquals((int) Short.MAX_VALUE, highFact.getPropertyValue("quantity"));
+    assertEquals(-5.0, highFact.getPropertyValue("amount"));
+
     // a time of day that cannot be loaded fails the record instead of writing null
     TimeLookupProcessor times = (TimeLookupProcessor) sNucleus.resolveName(dir + "FactTimeLookupProcessor");
     TimeRepositoryLoader loader = times.getTimeRepositoryLoader();
